The filter dialog gives people many ways to narrow the anime list but no way back. Choices can only be undone one at a time. Once a season range is applied, the picked seasons become combined year entries that the season toggles no longer match, so that choice is effectively stuck. Screens also have no ready way to tell which filters are in force.

Let screens see which kinds of filter are currently set, and let them clear some or all of those at once. Years and seasons should clear together, while the search title and the sort order must survive.

The query starts as a plain QueryMap() held in _filters, and everything afterwards is a changed copy of it. The status, kind, season, duration, rating and genre events are toggles: they add a value when it is absent and remove it when it is present. For most groups, then, the only way back to a blank state is to repeat every choice in reverse. That is tedious but possible.

For seasons it does not really work. SetSeason builds one entry per year, paired with each chosen season, and puts the built list in place of seasonS outright. The plain season names are gone after that. The filter screen sends SetSeasonS for its season choices, and if those are the plain names, as they probably are, they no longer match anything in the list.

Take years 2020 and 2021 with summer and fall chosen. After SetSeason, seasonS holds summer_2020, fall_2020, summer_2021 and fall_2021. If someone now sends summer again hoping to take it off, the toggle finds no such value and adds it, so there are five entries instead of fewer. If they send SetSeason a second time straight after the first, the four combined entries are paired with the two years again, giving eight, among them summer_2020_2020. Neither path leads back to an unfiltered list.

I could make SetSeason smarter, for instance by remembering the plain names or refusing to pair twice. That changes what the event yields today, and there is test code that creates this view model and sends SetSeason. It would also solve only one group, while the lack of a way back is common to all of them. A proper clear operation covers the season case and the tedious ones alike, and it leaves every event exactly as it is.

The natural home for a clear request would be another QueryEvent, but that type is not declared here, and other code may well branch over it. A method on the view model beside onEvent is smaller and cannot upset anyone else's when. The cost is that onEvent stops being the only entry point for changes, so the description at the top of the file and the remark on _filters both have to say so.

I want the unit of clearing to be a group, not a single value. A screen thinks in sections such as status or rating, and a section wants its own clear button as well as a global one. So I add an enum, AnimeFilterGroup, with seven groups: status, kind, season, score, duration, rating and genre. clearFilters takes a set of them and defaults to all, which lets one function serve both buttons.

Season is the one group that spans several fields. The two year inputs and seasonS express one choice, since the range and the names together produce the entries. Clearing only seasonS would leave 2020 and 2021 sitting in the inputs, ready to come back with the next SetSeason. Clearing only the years would leave the four entries filtering the list. SEASON therefore resets all three and counts as set if any one of them differs from blank.

Title and order stay out of the enum on purpose. Order always has some value, so calling it set means little, and a person who clears filters rarely wants the list reshuffled. Title is the search itself. Someone who searches for a name, sees too few results and clears the filters expects the search to remain. Since no group touches those fields, clearFilters cannot lose them.

To decide whether a group is set, I compare the query with a fresh QueryMap() and do not test for emptiness. That way the answer follows whatever defaults the class has, including the default score, and a score moved back to its default correctly reads as not set. For the list fields I compare toList() copies. The values are Compose state lists, which probably compare by identity, so a direct comparison could call two equal lists different and report every group as set.

The set groups are published as activeFilters, a StateFlow of a set, in keeping with how filters is exposed. The size of the set is enough for a badge and membership is enough for a section's clear button. I prefer this to counting individual values, because a season range over many years would push such a count up with entries nobody picked by hand. It is derived from _filters with map and stateIn, so no event branch has to keep it up to date. I start it eagerly so that its value can be read without a collector. The price is one more long-lived coroutine in viewModelScope, which ends with the view model. An empty set is the right initial value because the query begins blank.

Clearing should cost at most one reload. The list waits until _filters has been still for 300 ms and then builds a fresh Pager, so I want one new query and not a series of them. clearFilters folds all the requested groups inside a single update, which also keeps it atomic against an event arriving at the same moment. It first drops the groups that are not set. When nothing is left, the update returns the very same QueryMap, nothing is emitted and the list is not rebuilt. Without that step, fresh list instances might make an unchanged query look new.

With the example above and one status chosen as well, activeFilters settles on STATUS and SEASON after SetSeason. clearFilters(setOf(AnimeFilterGroup.SEASON)) puts seasonYS, seasonYF and seasonS back to their blank values, leaves the status alone and brings activeFilters down to STATUS. Calling clearFilters() then removes that too and leaves an empty set. The summer toggle now starts from a blank season list, so it behaves as it did at first.

The blank QueryMap is created anew for each clear, so the lists that end up in the state are never shared with an earlier state. One mismatch I accept: the lists are compared in order, so if a group had several defaults and someone removed and re-added one, it might read as set. With the toggles appending at the end, that matters only for groups whose defaults are not empty, and clearing simply restores the default order.

Tests should pin down four things. After a season range is applied, clearing SEASON resets both years and the season list, and sending a season again leaves just that season on top of the defaults. Clearing everything keeps a title and a chosen order. Clearing one group leaves the others as they were. Clearing when nothing is set keeps the same QueryMap instance in filters. A check on activeFilters has to let viewModelScope run first, since the set is computed in a coroutine and can trail the query under a test dispatcher. The screens still need buttons for this, which is separate work, and nothing they send today changes its result.

@@ -3,8 +3,10 @@
  * a paged anime stream. Each event passed to onEvent replaces the QueryMap in _filters with a
  * changed copy. The list property watches _filters, waits until they have been still for 300 ms,
  * then builds a fresh Pager over AnimePaging for that query and drops repeated ids. Genres are
- * fetched once when the view model is created and are published through genres. Screens read
- * filters, genres and list, and change state only through onEvent.
+ * fetched once when the view model is created and are published through genres. The filter groups
+ * that differ from a blank QueryMap are published through activeFilters, and clearFilters puts
+ * them back. Screens read filters, activeFilters, genres and list, and change state only through
+ * onEvent and clearFilters.
  */
 package org.cyvolor.shikiapp.models.views
 
@@ -24,12 +26,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyvolor.AnimeGenresQuery
@@ -39,11 +43,31 @@
 import org.cyvolor.shikiapp.network.paging.PAGE_LIMIT
 import retrofit2.HttpException
 
+/**
+ * The groups of filters that a screen can show as set and can clear. Order and title are left out
+ * on purpose: order always has a value, and title is the search itself, so both survive clearing.
+ */
+enum class AnimeFilterGroup {
+    STATUS,
+    KIND,
+
+    /**
+     * Covers both year inputs and the season list, because together they express one choice, and
+     * clearing only a part of it would leave the rest behind.
+     */
+    SEASON,
+    SCORE,
+    DURATION,
+    RATING,
+    GENRE
+}
+
 class AnimeListViewModel : ViewModel() {
 
     /**
-     * This is the single place the current query lives, and every branch of onEvent that changes
-     * it goes through update, which applies each edit atomically to the latest value.
+     * This is the single place the current query lives. Every branch of onEvent that changes it,
+     * and clearFilters as well, goes through update, which applies each edit atomically to the
+     * latest value.
      */
     private val _filters = MutableStateFlow(QueryMap())
     val filters: StateFlow<QueryMap> = _filters.asStateFlow()
@@ -85,6 +109,16 @@
     }.cachedIn(viewModelScope).retryWhen { cause, attempt -> cause is HttpException || attempt <= 3 }
 
     /**
+     * The groups whose values differ from a blank QueryMap. It is derived from _filters, so no
+     * event has to maintain it, and it is started eagerly, so value can be read without a
+     * collector. A change that leaves the same groups set, such as a new title, emits nothing.
+     */
+    val activeFilters: StateFlow<Set<AnimeFilterGroup>> = _filters.map { query ->
+        val blank = QueryMap()
+        AnimeFilterGroup.values().filter { group -> query.isSet(group, blank) }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * The status, kind, season, duration, rating and genre events add the value when it is absent
      * and remove it when present, so sending the same event twice restores the old list. Year
      * input longer than four characters is ignored.
@@ -142,7 +176,9 @@
                 // One entry is built per year in the range, paired with each chosen season as
                 // season_year. Seasons summer and fall over 2020..2021 give summer_2020,
                 // fall_2020, summer_2021 and fall_2021, and with no season chosen the result is
-                // just 2020 and 2021. If startYear is above endYear, the range is empty.
+                // just 2020 and 2021. If startYear is above endYear, the range is empty. Entries
+                // that are already combined would be paired with the years once more, so a new
+                // range should be chosen after the SEASON group has been cleared.
                 val seasons = SnapshotStateList<String>()
                 for (i in startYear..endYear) {
                     if (_filters.value.seasonS.isNotEmpty()) {
@@ -154,7 +190,8 @@
                     }
                 }
                 // The built list replaces seasonS outright, so the chosen season names are swapped
-                // for the combined entries.
+                // for the combined entries. Sending a plain season name does not remove those,
+                // clearFilters does.
                 _filters.update {
                     it.copy(seasonS = seasons)
                 }
@@ -194,6 +231,56 @@
     }
 
     /**
+     * Puts the given groups back to their blank values, or all groups when none are named. Title
+     * and order are never touched. All groups change in one update, so the list sees one new
+     * query. Groups that are not set are skipped, and if none is set the current QueryMap stays
+     * in place, so the list is not loaded again for nothing.
+     */
+    fun clearFilters(groups: Set<AnimeFilterGroup> = AnimeFilterGroup.values().toSet()) {
+        val blank = QueryMap()
+        _filters.update { current ->
+            groups.filter { group -> current.isSet(group, blank) }
+                .fold(current) { query, group -> query.without(group, blank) }
+        }
+    }
+
+    /**
+     * Lists are compared by their contents through toList, because two state lists with the same
+     * items need not be equal to each other.
+     */
+    private fun QueryMap.isSet(group: AnimeFilterGroup, blank: QueryMap): Boolean = when (group) {
+        AnimeFilterGroup.STATUS -> status.toList() != blank.status.toList()
+        AnimeFilterGroup.KIND -> kind.toList() != blank.kind.toList()
+        AnimeFilterGroup.SEASON -> seasonYS != blank.seasonYS ||
+                seasonYF != blank.seasonYF ||
+                seasonS.toList() != blank.seasonS.toList()
+
+        AnimeFilterGroup.SCORE -> score != blank.score
+        AnimeFilterGroup.DURATION -> duration.toList() != blank.duration.toList()
+        AnimeFilterGroup.RATING -> rating.toList() != blank.rating.toList()
+        AnimeFilterGroup.GENRE -> genre.toList() != blank.genre.toList()
+    }
+
+    /**
+     * Returns a copy in which the fields of one group are taken from blank. It must cover the
+     * same fields as isSet, or a cleared group would still be reported as set.
+     */
+    private fun QueryMap.without(group: AnimeFilterGroup, blank: QueryMap): QueryMap = when (group) {
+        AnimeFilterGroup.STATUS -> copy(status = blank.status)
+        AnimeFilterGroup.KIND -> copy(kind = blank.kind)
+        AnimeFilterGroup.SEASON -> copy(
+            seasonYS = blank.seasonYS,
+            seasonYF = blank.seasonYF,
+            seasonS = blank.seasonS
+        )
+
+        AnimeFilterGroup.SCORE -> copy(score = blank.score)
+        AnimeFilterGroup.DURATION -> copy(duration = blank.duration)
+        AnimeFilterGroup.RATING -> copy(rating = blank.rating)
+        AnimeFilterGroup.GENRE -> copy(genre = blank.genre)
+    }
+
+    /**
      * This is called once from init. The request runs in viewModelScope, so it is cancelled when
      * the view model is cleared, and on failure _genres keeps its previous value.
      */
